When the return form is recreated, for example after rotation or while the image picker is open, every attached image is lost and must be uploaded again. Keep the images that have finished uploading, each in its slot. Unfinished uploads may come back as free slots.

Today onCreate always adds five empty strings to imageList, whether or not savedInstanceState carries anything. The list is a plain field of the activity, so a recreated activity starts with five free slots, and the URLs of images that were already uploaded are gone. The image picker probably makes this more likely, because the system may reclaim this screen while another activity is in front. The user then has to pick and upload the same images a second time.

I will write the slots to the instance state in onSaveInstanceState and read them back where onCreate builds the list. The saved values are at most five short strings, so the bundle suits them, and the list is already filled when the image adapter is created. Moving the list into the view model would survive rotation, but it would not by itself survive the process being killed.

Not every slot value is worth keeping. A value starting with "http" is an uploaded image, while any other non-blank value is a local path that is still uploading and shows progress. The upload listener probably belongs to the old activity, so a restored local path could show progress forever. I therefore save such a slot as empty, which lets the user pick that image again. An upload that finishes after the state is saved is lost in the same way if the activity is then destroyed. Take slots holding an uploaded URL, a local path and three empty strings. After recreation they are five empty strings today; with the change they are the URL followed by four empty strings.

Positions have to be preserved, so an empty string is saved for each slot without an uploaded image instead of leaving it out. The list must also always end up with five entries, because the slot handling relies on that size. A first launch has no saved state, so each lookup falls back to an empty string and the form starts as it does now. A test should recreate the activity with URLs in the first and third slots and a local path in the second, then check for both URLs in place and five slots in total. The selected reason stays out of this change, since choosing it again takes one tap and no upload.

@@ -173,12 +173,9 @@
         })
         mBinding?.rvOrderReason?.layoutManager = GridLayoutManager(this, 3)
         mBinding?.rvOrderReason?.adapter = adapter
-        // five empty image slots
-        imageList.add("")
-        imageList.add("")
-        imageList.add("")
-        imageList.add("")
-        imageList.add("")
+        // five image slots, empty unless onSaveInstanceState kept an uploaded image for them
+        val savedImages = savedInstanceState?.getStringArrayList("imageList").orEmpty()
+        for (i in 0..4) imageList.add(savedImages.getOrNull(i) ?: "")
         // Each slot's value encodes its state: blank means free, a non-http value is a local path
         // still uploading (progress shown), and a value starting with "http" has been uploaded.
         mBinding?.rvImage?.layoutManager = GridLayoutManager(this, 5)
@@ -220,6 +217,17 @@
      */
     val imageList = arrayListOf<String>()
     private val reason = arrayListOf<Reason_Action>()
+
+    /**
+     * Keeps the uploaded images for a recreated screen, each in its own slot. A slot that is still
+     * uploading is saved as empty, so it comes back free instead of showing progress forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = arrayListOf<String>()
+        for (image in imageList) images.add(if (image.startsWith("http")) image else "")
+        outState.putStringArrayList("imageList", images)
+    }
 
     /**
      * Blanks the slot without shifting the others, which leaves a gap that addImage fills first.
